Every parsed news post keeps its own copy of the content type, owner type and category strings, although these come from a small set of repeated codes. The feed list's bind path compares the type against literal codes on every scroll, so these values should be shared.

Right now `setContentType`, `setContentOwnerType` and `setContentCategory` store whatever string they receive. The presenter fills each `News` from a JSON object with `getString`, which probably returns a fresh `String` per post. So a feed of a few hundred posts holds a few hundred separate copies of the same short codes. The adapter's bind path then runs `getContentType().equals("PC")` every time a row is bound. Because the stored string is never the same object as the literal, `String.equals` always misses its identity shortcut and falls through to comparing length and characters.

The values are low-cardinality codes, so I want the setters to keep one shared instance per distinct value. Interning at set time costs one table lookup for each of the three fields per post while parsing. In return, every later bind that compares the type with a literal is satisfied by the `==` check inside `equals`, and the duplicate copies can be collected. I am not adding a parsed enum or a boolean such as "is picture". That would change the getters' return types or add API that callers do not use. Interning leaves `getContentType()` returning an equal string, so every caller gets the same answer as before.

Setting null still has to work, because the media-link and other fields are allowed to stay null and callers may pass null. The private helper therefore returns null for null instead of calling `intern()` on it. Only the three code-like fields are shared. Titles, descriptions and dates are unique per post, and interning them would only grow the string pool. A test should check three things: a type set from a freshly built "PC" string comes back as the same object as the literal "PC"; its `equals` result is unchanged; and passing null to each of the three setters stores null.

Take `new String("PC")` as input. Today `getContentType()` returns a distinct object, and `equals("PC")` is true after a character comparison. After the change it returns the pooled "PC", and `equals` is true on the identity check. For "VC", `equals("PC")` is false in both cases.

@@ -106,11 +106,20 @@
     }
 
     public void setContentOwnerType(String contentOwnerType) {
-        this.contentOwnerType = contentOwnerType;
+        this.contentOwnerType = intern(contentOwnerType);
     }
 
     public void setContentCategory(String contentCategory) {
-        this.contentCategory = contentCategory;
+        this.contentCategory = intern(contentCategory);
+    }
+
+    /**
+     * Type, owner type and category are short codes repeated across every post of a feed, so one
+     * shared instance per value is kept instead of a fresh copy per parsed post. A shared instance
+     * also lets equals against a literal code succeed on its identity check. Null stays null.
+     */
+    private static String intern(String value) {
+        return value == null ? null : value.intern();
     }
 
     public void setContentPostPicture(String contentPostPicture) {
@@ -153,8 +162,11 @@
         return contentType;
     }
 
+    /**
+     * Stored as a shared instance, since the feed compares it against literal codes on every bind.
+     */
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = intern(contentType);
     }
 
     public String getContentPictureLinkOpt() {
